Several tests in the extras test class check many independent things with hand-rolled loops and chains of bare assertions. The first failure aborts the test. When a cultist trade level is empty, the levels after it are never examined. When one sound id is missing, the rest go unchecked. A missing creative tab entry reports only "expected true but was false", with nothing saying which tab or item failed. These checks should run in full and report every failing level, sound or tab entry by name, so one run shows the whole picture. No check may be weakened.

Three tests are built from independent checks that are chained so the first failure ends the test. In `cultistOffersTradesAtEveryLevel` a plain for loop runs `level` from 1 to 5. For each level it asserts that `trades.get(level)` is not empty, then iterates that list and asserts that each offer's `method_8250()` result is not `method_7960()`, with the fixed message "each offer sells something". After the loop, the second level-1 offer is checked with two separate assertions. `spawnSoundIsOneOfTheFiveRegisteredSpawnSounds` loops over eleven sound ids with `assertNotNull`. `creativeTabsHoldTheBlockEggsTearAndCassette` makes four bare `assertTrue`/`assertEquals` calls on three tab lists.

None of these checks depend on one another, yet the loop-and-assert idiom treats them as if they did. Take a cultist whose level 3 list is empty. The present loop fails at level 3 with no message at all, so the report does not even say which level it was. Levels 4 and 5 are never looked at, even if they are broken too. An offer at level 2 that sells nothing fails as "each offer sells something", and nothing tells me it came from level 2. In the tab test, a missing tear gives "expected: <true> but was: <false>". Whether the cassette beside it is missing too only shows up on the next run.

JUnit 5 already has the right tool, and the file imports its assertions from `Assertions`. `assertAll` takes a heading and a group of executables, runs every one of them, and reports all failures together under that heading. I will use it in all three tests. I considered a parameterized test for the sound ids. That needs the separate params artifact, which I have no sign the build includes, and it would split one test into eleven for no real gain. Adding better messages to the existing loops is the other option, but it still stops at the first failure, so it fixes only half the problem.

For the trades, the loop becomes `IntStream.rangeClosed(1, 5)` mapped to one executable per level. The lambda parameter `level` is effectively final, which the present `for` counter is not, and that is why the loop cannot simply be wrapped. Inside each level I assert "level N has trades". Then a nested `assertAll` runs over `listings.stream()`, with one executable per offer and the message "each offer at level N sells something". That the per-level value supports `stream()` follows from its use today: it has `isEmpty()`, is iterated, and answers `get(1)`, so it is a List. The executables need a cast to `Executable` because the lambda target is otherwise ambiguous, so I import `org.junit.jupiter.api.function.Executable` and `java.util.stream.IntStream` next to `assertAll`.

One thing has to stay the same here. Each offer is built with `world.method_8409()`, and the second level-1 offer is built afterwards from the same source. `assertAll` runs its executables in order and on the same thread. The level checks, and the offers within each level, are still asked for in the same sequence as the nested loop asks for them now. So the later `trades.get(1).get(1)` call sees the same state as before. Only the reporting changes. When a level's list is empty, its nested group is not reached, which is fine because there is nothing to check there. The two checks on that second offer become one `assertAll` with messages for "first price count" and "sells the recorder block". If the count were 4 today, the recorder check would never run. Afterwards both results are reported.

If `trades.get(level)` ever returned null, the present loop would end the test with a bare NullPointerException. Under `assertAll` that exception is collected for that level alone and reported under the "cultist trades" heading. The other levels are still evaluated.

In the creative tab test, the same long lookup `ForgeRegistries.CREATIVE_MODE_TABS.getValue(...).method_47313()` is written three times. A small static helper taking the `class_2960` that `method_29177()` already yields makes the three list declarations read as what they are. The current code assigns the result to `List<class_1799>`, so the helper can return that type. The four checks then go into one `assertAll("creative tabs", ...)`, each with a message naming the tab and the item. The egg count stays `assertEquals(3, ...count())` with the same filter on the "man" namespace. The comment about it moves into the new comment, which also says why the tabs are grouped.

For the sounds, `List.of(...)` keeps its eleven ids in the same order, and `.stream().map(...)` turns each into an `assertNotNull` executable with the id as its message, as now. If `vanish` and `loop` were both unregistered, the present loop would stop at `vanish`. The grouped version names both under "registered sounds".

The tail of that test must stay sequential, because `playedSounds.get(0)` only makes sense once the size is known to be 1. I keep the two assertions in order. I give the size check the message "one spawn sound call plays one sound". I pull the played path into a local so the pattern check can print it through a supplier message, "played " plus the path. A stray `vanish` now shows up by name instead of as a bare false.

The fog enchantment test and the sleeping test stay as they are. Their assertions follow one another in time: the boots go on, a tick runs, and the boots come off. They are not independent facts, so grouping them would be wrong.

No check is dropped or loosened. Every condition asserted today is still asserted, with the same expected values: non-empty levels 1 to 5, non-empty sold stacks, a count of 8, the recorder block, three man spawn eggs, the tear, the cassette, eleven registered ids, exactly one played sound, and a path matching "spawn_[1-5]". What changes is that all of them get evaluated and named when something breaks.

@@ -5,15 +5,18 @@
  */
 package net.mcreator.man;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.man.init.ManModBlocks;
 import net.mcreator.man.init.ManModEnchantments;
@@ -53,6 +56,11 @@
 		player = server.addPlayer("Player", 4, 0.5, 64, 0.5);
 	}
 
+	/** The stacks shown by the creative tab registered under the given id. */
+	static List<class_1799> tabContents(class_2960 tab) {
+		return ForgeRegistries.CREATIVE_MODE_TABS.getValue(tab).method_47313();
+	}
+
 	@Test
 	void fogSpeedBootsQuickenThePlayerAndFogProtectionSoftensDamage() {
 		class_1799 boots = new class_1799(class_1802.field_8529);
@@ -77,17 +85,19 @@
 	void cultistOffersTradesAtEveryLevel() {
 		var trades = VillagerTradesEvent.TRADES.get(ManModVillagerProfessions.CULTIST.get());
 		// Trade lists are keyed by level 1 to 5. Each must be non-empty, and every offer must sell
-		// a non-empty stack.
-		for (int level = 1; level <= 5; level++) {
-			assertFalse(trades.get(level).isEmpty());
-			for (var trade : trades.get(level))
-				assertFalse(trade.method_7246(player, world.method_8409()).method_8250().method_7960(), "each offer sells something");
-		}
+		// a non-empty stack. Every level is checked, and each failure names its level.
+		assertAll("cultist trades", IntStream.rangeClosed(1, 5).mapToObj(level -> (Executable) () -> {
+			var listings = trades.get(level);
+			assertFalse(listings.isEmpty(), "level " + level + " has trades");
+			assertAll("level " + level + " offers", listings.stream().map(trade -> (Executable) () ->
+					assertFalse(trade.method_7246(player, world.method_8409()).method_8250().method_7960(), "each offer at level " + level + " sells something")));
+		}));
 		// The second level-1 trade must ask for 8 items in its first price and sell the recorder
 		// block.
 		var offer = trades.get(1).get(1).method_7246(player, world.method_8409());
-		assertEquals(8, offer.method_8246().method_7947());
-		assertTrue(offer.method_8250().method_31574(ManModItems.CASSETTE_RECORDER_BLOCK.get()));
+		assertAll("second level-1 offer",
+				() -> assertEquals(8, offer.method_8246().method_7947(), "first price count"),
+				() -> assertTrue(offer.method_8250().method_31574(ManModItems.CASSETTE_RECORDER_BLOCK.get()), "sells the recorder block"));
 	}
 
 	@Test
@@ -105,24 +115,27 @@
 
 	@Test
 	void creativeTabsHoldTheBlockEggsTearAndCassette() {
-		List<class_1799> functional = ForgeRegistries.CREATIVE_MODE_TABS.getValue(class_7706.field_40197.method_29177()).method_47313();
-		assertTrue(functional.stream().anyMatch(s -> s.method_31574(ManModBlocks.CASSETTE_RECORDER_BLOCK.get().method_8389())));
-		List<class_1799> eggs = ForgeRegistries.CREATIVE_MODE_TABS.getValue(class_7706.field_40205.method_29177()).method_47313();
-		// Exactly three items from the "man" namespace are expected in the spawn egg tab.
-		assertEquals(3, eggs.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.method_7909()).method_12836().equals("man")).count());
-		List<class_1799> tools = ForgeRegistries.CREATIVE_MODE_TABS.getValue(class_7706.field_41060.method_29177()).method_47313();
-		assertTrue(tools.stream().anyMatch(s -> s.method_31574(ManModItems.TEAROFTHEMAN.get())));
-		assertTrue(tools.stream().anyMatch(s -> s.method_31574(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get())));
+		List<class_1799> functional = tabContents(class_7706.field_40197.method_29177());
+		List<class_1799> eggs = tabContents(class_7706.field_40205.method_29177());
+		List<class_1799> tools = tabContents(class_7706.field_41060.method_29177());
+		// Every tab is checked, so one missing entry does not hide the others. Exactly three items
+		// from the "man" namespace are expected in the spawn egg tab.
+		assertAll("creative tabs",
+				() -> assertTrue(functional.stream().anyMatch(s -> s.method_31574(ManModBlocks.CASSETTE_RECORDER_BLOCK.get().method_8389())), "functional tab holds the recorder block"),
+				() -> assertEquals(3, eggs.stream().filter(s -> ForgeRegistries.ITEMS.getKey(s.method_7909()).method_12836().equals("man")).count(), "spawn egg tab holds three man items"),
+				() -> assertTrue(tools.stream().anyMatch(s -> s.method_31574(ManModItems.TEAROFTHEMAN.get())), "tools tab holds the tear"),
+				() -> assertTrue(tools.stream().anyMatch(s -> s.method_31574(ManModItems.CASSETTE_1SAFETYINSTRUCTIONS.get())), "tools tab holds the cassette"));
 	}
 
 	@Test
 	void spawnSoundIsOneOfTheFiveRegisteredSpawnSounds() {
-		// All eleven sound ids must be registered. One spawn sound call must play exactly one
-		// sound, whose path is spawn_1 to spawn_5.
-		for (String sound : List.of("spawn_1", "spawn_2", "spawn_3", "spawn_4", "spawn_5", "vanish", "look", "loop", "short_whisper_1", "short_whisper_2", "safety_instructions"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man", sound)), sound);
+		// All eleven sound ids must be registered, and every missing one is reported. One spawn
+		// sound call must play exactly one sound, whose path is spawn_1 to spawn_5.
+		assertAll("registered sounds", List.of("spawn_1", "spawn_2", "spawn_3", "spawn_4", "spawn_5", "vanish", "look", "loop", "short_whisper_1", "short_whisper_2", "safety_instructions").stream()
+				.map(sound -> (Executable) () -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new class_2960("man", sound)), sound)));
 		SpawnsoundProcedure.execute(world, player);
-		assertEquals(1, world.playedSounds.size());
-		assertTrue(world.playedSounds.get(0).sound().method_12832().matches("spawn_[1-5]"));
+		assertEquals(1, world.playedSounds.size(), "one spawn sound call plays one sound");
+		String played = world.playedSounds.get(0).sound().method_12832();
+		assertTrue(played.matches("spawn_[1-5]"), () -> "played " + played);
 	}
 }
